The calendar screen registers two copies of the same pull-to-refresh handler, one for the list view and one for the empty view. Any future tweak to refresh start-up has to be made twice. Both views should share one handler, with unchanged behaviour.

In onActivityCreated, calendarPullToRefresh and noCalendar each get their own anonymous PullToRefreshView.OnRefreshListener. The two bodies are identical. Each sets refreshing to true, disables calendarListView and calls updateCalendar. The comment above them already says both pull views run the same refresh, because setData shows one or the other. Keeping two copies is the weakness. If the start of a refresh ever changes, for example to hide controls or show progress earlier, one copy could be updated and the other forgotten. The empty view would then refresh differently from the filled list.

I want a single listener instance assigned to both views. One option is a local final variable inside the try block. I prefer a private final field declared next to refreshing, the flag the listener sets. That keeps the refresh-start state and its trigger together, and onActivityCreated shrinks to two plain registrations. The anonymous class only sets refreshing, reads calendarListView and calls updateCalendar when onRefresh fires. By then ButterKnife has bound the view in onCreateView, so creating the field at construction time is safe. Extracting the four near-identical show methods is also tempting, but that is a separate, larger change. I am leaving it alone.

Nothing else changes. The registrations stay inside the same try, so a failure there is still dropped. They still run before addHeaderView and setData, in the same order as now. The listener holds no state of its own, so sharing one instance between two views is safe. Whichever view fires, it mutates the same fragment fields the two copies mutated before. I will trim the old comment to the part about sharing. The remark about the list staying disabled until a result arrives moves onto the field.

Example: with cached data, the user pulls calendarPullToRefresh. Today and afterwards, refreshing becomes true, the list is disabled and updateCalendar starts the fetch. With no cache, setData shows noCalendar, and pulling it gives exactly the same three steps. A test should confirm that pulling either view produces the same state and starts one fetch.

@@ -107,6 +107,18 @@
      * decide whether the toolbar progress shows.
      */
     private boolean refreshing;
+    /**
+     * Shared by both pull views, which setData shows one at a time; the list stays disabled until
+     * a result arrives.
+     */
+    private final PullToRefreshView.OnRefreshListener refreshListener = new PullToRefreshView.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            refreshing = true;
+            calendarListView.setEnabled(false);
+            updateCalendar();
+        }
+    };
 
     @Override
     @Nullable
@@ -135,25 +147,9 @@
         try {
 
             // Both pull views run the same refresh, since setData shows one or the other: the list
-            // view when data exists, the empty view otherwise. The list stays disabled until a
-            // result arrives.
-            calendarPullToRefresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    refreshing = true;
-                    calendarListView.setEnabled(false);
-                    updateCalendar();
-                }
-            });
-
-            noCalendar.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    refreshing = true;
-                    calendarListView.setEnabled(false);
-                    updateCalendar();
-                }
-            });
+            // view when data exists, the empty view otherwise.
+            calendarPullToRefresh.setOnRefreshListener(refreshListener);
+            noCalendar.setOnRefreshListener(refreshListener);
 
             // The header carries the navigation controls and is added before setData sets an
             // adapter, since ListView on older platforms accepts headers only before setAdapter;
